The funnel view gives no sign of which business state the user has picked. Tapping a percentage label or a row only forwards the state to the listener, and nothing on screen changes. After the report reloads its counts, the screen cannot show which state is still being looked at. The view should mark the tapped entry, with bold text and the row in its selected state. The host should be able to set, read and clear that choice. The mark should survive a data refresh while that state still has a non-zero count, and disappear once it does not.

Today the view builds three parallel columns from the ordered map: percentage labels over the funnel bitmap, rows on the right, and divider lines. Every label and every row with a non-zero count gets the same mItemOnClickListener. That listener reads the BizState tag and hands it to mOnFunnelItemClickListener if one is set. The view keeps nothing about the click. No child changes its look, and a later resetData rebuilds everything from scratch with no memory of what the user touched. For a chart whose main interaction is picking a state, this leaves the user without feedback.

The view itself should own the selection. The host fragment could track it, but only the view knows which TextView and which inflated row belong to a given state, and only the view rebuilds those children inside resetData. If the host tracked selection, it would have to reach into the children after every rebuild. Keeping it here means the click handler, the two builders and the rebuild path can all agree on one value.

I will store the selection as a stateId int, not as the BizState object. resetData is probably called with a freshly built map, so the keys are likely new BizState instances even when they describe the same states. The file gives no sign that BizState defines equality, so matching on the object would silently lose the selection on every refresh. stateId is already the file's identity for a state: it indexes TOP_FUNNEL_SHAPE_IDS, FUNNEL_SHAPE_IDS and Constants.bizstateNumberImageIds. Because of that indexing it is never negative in valid data, so -1 can stand for no selection, held in a NO_SELECTION constant.

Only entries with a non-zero count can be selected, to match the existing rule that zero-count labels and rows get no click listener. A small isSelectable check walks the map and returns true only when an entry with that stateId has a count other than zero. setDatas and resetData both call a sync step before init(). The sync keeps the stored id if it is still selectable and otherwise resets it to NO_SELECTION. The builders then only need to compare each tag against the stored id.

The two builders each gain one call. In addTextViews, after the colour and size are set, applyLabelSelection marks the label selected and switches it to Typeface.DEFAULT_BOLD, or back to Typeface.DEFAULT. In setUpRightBizItem, after view.setTag(state), applyRowSelection calls setSelected on the row and bolds tvBizName and tvBizCount. setSelected on a ViewGroup is passed down to its children, so any state-list background in the row layout probably lights up too. I cannot rely on such a selector existing, which is why the bold text is the part of the mark I control. Typeface needs a new import next to Paint.

A click should not rebuild the funnel bitmap. Recolouring the funnel does not depend on selection, and rebuilding would decode every segment image again. So the click path updates mSelectedStateId and calls refreshSelection. That method walks the existing children of mLeftFunnelShapedLayout and mRightBizItemLayout, reads each tag and reapplies the look. mLinesLayout holds only dividers, so it is skipped. The same refresh serves the new public setSelectedState and clearSelection.

setSelectedState accepts a BizState from the host and highlights the entry with the same stateId when it is selectable. Passing null, an unknown state or a zero-count state clears the highlight, which is more useful than keeping a stale one. It does not call the listener, because a programmatic selection is not a user tap. getSelectedState returns the BizState from the current map whose stateId matches, so the host gets the object currently in the view rather than one from an older map. clearSelection exists so the host can drop the mark without building a dummy state.

In onClick the order matters. The highlight moves first, then the listener is called. If the fragment reacts by calling resetData inside onItemClick, the rebuild already sees the new id and keeps it, provided the new counts still allow it. Selection also works when no listener is registered, so the comment that said clicks are ignored until a listener is set becomes false and has to be rewritten. The cast of the tag stays safe, because only children built with a BizState tag and a non-zero count carry this listener.

Here is an example. A map with four states has stateIds 0, 1, 2 and 3, counts 5, 0, 3 and 2, and bizCount 10. Today, tapping the third row or the "30%" label calls onItemClick with the stateId 2 state, and all labels and rows look exactly as before. With the new lines, mSelectedStateId becomes 2 and refreshSelection runs. The "30%" label and the third row's name and count turn bold, and the row reports isSelected true. Every other child is explicitly set back to unselected and Typeface.DEFAULT. The second row cannot be tapped at all, as before, because its count is 0.

Suppose the report then calls resetData with counts 5, 0, 4 and 1. The sync step finds stateId 2 with count 4, so the rebuilt "40%" label and third row come up bold, even though the map keys are new objects. If the counts are instead 5, 0, 0 and 2, stateId 2 has a count of zero and is no longer selectable. The id resets to NO_SELECTION, nothing is bold, and getSelectedState returns null. An empty map behaves the same way: no entry is selectable, so the selection clears.

One edge case is two keys sharing a stateId. Matching by id would then highlight both. This is probably impossible in practice, because stateId also selects the colour and badge images and a duplicate would already draw two identical segments. I will not add special handling for it. Another edge case is setDatas called a second time. It still appends children without clearing, as its comment says. The selection logic does not make that worse, since refreshSelection simply treats every child it finds the same way.

Nothing a caller relies on changes. setDatas, resetData, setOnFunnelItemClickListener and the OnFunnelItemClickListener interface keep their signatures. The listener is still called with the clicked view and its tag, and at the same moments. The percentages, sizes, margins and funnel drawing stay untouched, because the new calls only change typeface and selected state after the existing setup lines. The only visible difference for the fragment is that the tapped entry now stays marked, and it gains the three optional selection methods.

A test should pin down four things. Tapping a non-zero row sets getSelectedState to that state and bolds exactly one label and one row. resetData keeps the selection across new BizState instances with the same stateId and a non-zero count. resetData clears it when that count drops to zero or the state disappears. setSelectedState with a zero-count or null state leaves nothing selected and never invokes the listener.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -56,6 +57,12 @@
 	private int mBaseBitmapHeight;
 	private int mBaseBitmapWidth;
 	private long bizCount;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * stateId of the highlighted entry, or NO_SELECTION. The id is kept rather than the BizState
+	 * itself, because resetData usually brings new BizState objects for the same states.
+	 */
+	private int mSelectedStateId = NO_SELECTION;
 	
 	public FunnelShapedView(Context context) {
 		super(context);
@@ -86,6 +93,7 @@
 		this.datas = datas;
 		this.bizCount = bizCount;
 		mDataSize = datas.size();
+		syncSelectionWithData();
 		init();
 	}
 
@@ -102,6 +110,8 @@
 		mLeftFunnelShapedLayout.removeAllViews();
 		mRightBizItemLayout.removeAllViews();
 		mLinesLayout.removeAllViews();
+		// The highlight survives the rebuild only while its state still has a non-zero count.
+		syncSelectionWithData();
 		init();
 	}
 
@@ -111,6 +121,47 @@
 	 */
 	public void setOnFunnelItemClickListener(OnFunnelItemClickListener onFunnelItemClickListener) {
 		this.mOnFunnelItemClickListener = onFunnelItemClickListener;
+	}
+
+	/**
+	 * 设置选中的业务状态
+	 * Highlights the entry whose stateId matches bizState. Null, a state not in the current data
+	 * or one with a zero count clears the highlight instead. The click listener is not called.
+	 * @param bizState
+	 */
+	public void setSelectedState(BizState bizState) {
+		int stateId = NO_SELECTION;
+		if (bizState != null && isSelectable(bizState.stateId)) {
+			stateId = bizState.stateId;
+		}
+		mSelectedStateId = stateId;
+		refreshSelection();
+	}
+
+	/**
+	 * 获取选中的业务状态
+	 * @return the current data's BizState for the highlighted entry, or null if none
+	 */
+	public BizState getSelectedState() {
+		if (mSelectedStateId == NO_SELECTION) {
+			return null;
+		}
+		Iterator<BizState> l = datas.keySet().iterator();
+		while (l.hasNext()) {
+			BizState state = l.next();
+			if (state.stateId == mSelectedStateId) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 清除选中状态
+	 */
+	public void clearSelection() {
+		mSelectedStateId = NO_SELECTION;
+		refreshSelection();
 	}
 
 	/**
@@ -261,6 +312,7 @@
 			}
 			tv.setTextColor(white);
 			tv.setTextSize(textSize);
+			applyLabelSelection(tv, isSelectedTag(bizState));
 			// Zero-count labels get no click listener, so they cannot be selected.
 			if(cnt != 0){
 				tv.setOnClickListener(mItemOnClickListener);
@@ -336,6 +388,7 @@
 			// funnel segment.
 			params.height = mItemHeight-1;
 			view.setTag(state);
+			applyRowSelection(view, isSelectedTag(state));
 			if(cnt!=0){
 				view.setOnClickListener(mItemOnClickListener);
 			}
@@ -385,14 +438,84 @@
     private OnClickListener mItemOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clicks are ignored until a listener is set; the tag is the BizState stored when the
-			// label or row was built.
+			// Only labels and rows with a non-zero count carry this listener, so the tag is the
+			// selectable BizState stored when they were built. The highlight moves first, even
+			// when no listener is set, so a resetData from the listener keeps it.
+			BizState bizState = (BizState) v.getTag();
+			mSelectedStateId = bizState.stateId;
+			refreshSelection();
 			if(mOnFunnelItemClickListener!=null){
-				BizState bizState = (BizState) v.getTag();
 				mOnFunnelItemClickListener.onItemClick(v,bizState);
 			}
 		}
 	};
+
+	/**
+	 * Drops the stored selection when the current data no longer offers it.
+	 */
+	private void syncSelectionWithData(){
+		if(mSelectedStateId != NO_SELECTION && !isSelectable(mSelectedStateId)){
+			mSelectedStateId = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * A state can be selected only while it is present with a non-zero count, as only then is it
+	 * clickable.
+	 */
+	private boolean isSelectable(int stateId){
+		Iterator<BizState> l = datas.keySet().iterator();
+		while(l.hasNext()){
+			BizState state = l.next();
+			int cnt = datas.get(state);
+			if(state.stateId == stateId && cnt != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelectedTag(Object tag){
+		return mSelectedStateId != NO_SELECTION && tag instanceof BizState
+				&& ((BizState) tag).stateId == mSelectedStateId;
+	}
+
+	/**
+	 * Reapplies the highlight to the labels and rows already built, without rebuilding the funnel.
+	 */
+	private void refreshSelection(){
+		for(int i = 0;i<mLeftFunnelShapedLayout.getChildCount();i++){
+			View child = mLeftFunnelShapedLayout.getChildAt(i);
+			if(child instanceof TextView){
+				applyLabelSelection((TextView) child, isSelectedTag(child.getTag()));
+			}
+		}
+		for(int i = 0;i<mRightBizItemLayout.getChildCount();i++){
+			View child = mRightBizItemLayout.getChildAt(i);
+			applyRowSelection(child, isSelectedTag(child.getTag()));
+		}
+	}
+
+	private void applyLabelSelection(TextView tv,boolean selected){
+		tv.setSelected(selected);
+		tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+
+	/**
+	 * setSelected also reaches the row's children; the name and count are bolded as well.
+	 */
+	private void applyRowSelection(View row,boolean selected){
+		row.setSelected(selected);
+		Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		TextView tvBizName = (TextView) row.findViewById(R.id.tvBizName);
+		if(tvBizName != null){
+			tvBizName.setTypeface(typeface);
+		}
+		TextView tvBizCount = (TextView) row.findViewById(R.id.tvBizCount);
+		if(tvBizCount != null){
+			tvBizCount.setTypeface(typeface);
+		}
+	}
 	
 	/**
 	 * 漏斗形模型的业务状态统计点击事件
